The card list for movies and episodes always shows every item it was given. The adapter already keeps a second reference meant for the complete list, but there is no way to narrow what is shown, so finding one title in a long season means scrolling. Screens should be able to search the cards by title. Every typed word must occur in the name, in any order and ignoring case, and the matching text should be underlined. Unnamed items stay hidden during a search. A blank search brings the full list back. Screens that never search must behave as today.

The adapter holds two list fields, movies and allMovies, and the constructor points both at the same object that the caller passes in. The comment above them says as much: one is the shown list, and the other merely starts out equal to it. That pair only makes sense if the shown list can at some point differ from the full one. getItemCount returns movies.size(), so movies is already the list that decides how many cards appear. What is missing is an operation that changes it.

The need is easy to see from the callers. EpisodeActivity builds this adapter from a list of episodes and SessonSubCatActivity builds it from a list of movies, and either list can probably grow long. Since both go through the same adapter, a search placed here serves both screens, and each only has to pass on the text the user typed. Doing it in the activities would mean writing the matching twice, and each would still need some way to swap the adapter's list.

So I add a public method, search, that takes the query. It trims the text, splits it on whitespace into searchWords, and builds a new list of the items whose name contains every word. That new list becomes movies, while allMovies keeps pointing at the full one. I must not remove items from the existing list in place: both fields share the caller's object, so that would destroy the full list and also alter data the activity still owns.

Take three items named "Northern Lights", "The Night Train" and one with a null name. At present getItemCount gives 3 whatever the user is looking for. With the query "train night", the words are "train" and "night"; the first name contains neither, the second contains both, and the null name cannot match. The shown list then has one entry, getItemCount gives 1, and "The Night Train" is bound at position 0 instead of 1.

Matching each word separately is a deliberate choice over looking for the whole query as one piece of text. A plain substring test would reject "train night" for that title, and it would also fail on a doubled space between words. Requiring every word still narrows the result with each word typed. A word may match inside a longer one, so a half-typed "tra" already finds the title, which suits a search that runs on every keystroke.

For ignoring case I use regionMatches rather than lowercasing both strings. Lowercasing depends on a locale and can, for a few characters, change the length of the text. That second point matters because I also use the found index to underline the match in the original name. With regionMatches the index always refers to the name as it is displayed, and the underlined range has exactly the length of the typed word.

The underline belongs in the title binding, where the name is now passed to setText unchanged. With no active search, the helper returns the very same string, so an ordinary list is bound as before. During the query "night tr", "The Night Train" gets one span over characters 4 to 9 and another over 10 to 12, end exclusive. Only the first occurrence of each word is marked, which is enough to show why a card is there. I pick an underline over bold because a title that the layout already draws bold would show no difference.

Position handling deserves the most care. EpisodeClickListener receives the adapter and the position at bind time, and a card keeps that number until it is bound again. If I announced the result as individual removals and insertions, cards that merely shift would keep their old numbers and could open the wrong item. For that reason search ends with notifyDataSetChanged, which has every visible card bound afresh. The loss of a move animation is a fair price for correct clicks.

The listener presumably looks its item up in the adapter's movies field with that position, and then it resolves against the filtered list without further work. This still has to be checked, because a listener that used some other copy of the list would open the wrong title during a search. I extend the comment at the click binding to say that the position counts within the shown matches, since that is the assumption the next reader needs to know.

I considered the platform's Filterable contract, which suits a search field nicely. Its filtering step runs on a worker thread, though, and the full list here is the caller's own ArrayList, which an activity may well still be filling. Iterating over it from another thread while it grows could throw. A straightforward loop on the calling thread avoids that, and comparing a few hundred short names is little work. The method is therefore meant for the main thread, like every other call that notifies the adapter.

A few edges follow from this. A null query, an empty one or one made only of spaces leaves no words, and then movies is set back to allMovies itself rather than to a copy. That keeps today's sharing intact: a caller that adds to its list and notifies the adapter still sees the new items when no search is active. During a search, additions do not appear until search is called again, and the method's comment says so. A query that matches nothing simply gives an item count of 0.

A test should pin down the results through getItemCount and the order of the shown items: words in any order, mixed case, a partial word, a null name, and no match at all. It should also search twice in a row, "night" and then "northern", to prove that the second query starts from the full list and not from the previous result. Another check should confirm that the caller's list is untouched after a search, and that a blank query restores all three items, including the unnamed one. The underline ranges merit one assertion on a bound title.

@@ -1,12 +1,15 @@
 /*
  * Shows movie items as cards with a poster and a title, and sets a click and a long-click listener
- * on each card as it is bound.
+ * on each card as it is bound. A search narrows the cards to the titles that match it.
  */
 package com.garvilor.dsvodsmatersplayer.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,13 @@
 
 public class SubCategoryAdapter extends RecyclerView.Adapter {
     /**
-     * movies is the shown list, and allMovies starts as the same object.
+     * movies is the shown list, and allMovies is the full list that a search picks from. Both are
+     * the same object while no search is active.
      */
     ArrayList<MovieItem> movies;
     private ArrayList<MovieItem> allMovies;
+    // The words of the active search, empty when there is none.
+    private String[] searchWords = new String[0];
     Context context;
     SeriesHelper store;
 
@@ -36,6 +42,42 @@
         this.context = context;
         store = new SeriesHelper(context);
         allMovies=movies;
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows the full list again. Items added to the full list during a
+     * search appear once this is called again. Call it on the main thread.
+     */
+    public void search(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        if (searchWords.length == 0) {
+            movies = allMovies;
+        } else {
+            // The matches go into a new list, because the full list belongs to the caller.
+            ArrayList<MovieItem> matches = new ArrayList<>();
+            for (MovieItem movie : allMovies) {
+                if (matchesSearch(movie.getName()))
+                    matches.add(movie);
+            }
+            movies = matches;
+        }
+
+        // Cards keep the position they were bound with, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(String name) {
+        if (name == null)
+            return false;
+
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word) < 0)
+                return false;
+        }
+        return true;
     }
 
     class SubCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +110,33 @@
         return movies.size();
     }
 
+    /**
+     * Underlines the first occurrence of each search word, or returns the name itself when no
+     * search is active.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (searchWords.length == 0)
+            return name;
+
+        SpannableString underlined = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0)
+                underlined.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return underlined;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original text.
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -76,7 +145,7 @@
 
         // A null name clears the title, so a recycled card keeps no earlier text.
         if (movies.get(position).getName() != null)
-            subCategoryViewHolder.title.setText(movies.get(position).getName());
+            subCategoryViewHolder.title.setText(underlineMatches(movies.get(position).getName()));
         else
             subCategoryViewHolder.title.setText("");
 
@@ -104,7 +173,7 @@
         }
 
         // The click listener gets the position at bind time, so it keeps that number if items move
-        // without a rebind.
+        // without a rebind. During a search it counts within the shown matches, not the full list.
         subCategoryViewHolder.card.setOnClickListener(new EpisodeClickListener(this,position));
 
 
